When the pay page hands an order to WeChat, the screen treats that as just another outside link. If WeChat cannot be opened, the shopper sees nothing happen. After paying there and coming back, leaving the screen still announces the payment as cancelled. We want an unopenable WeChat payment to be explained on screen. A shopper returning from WeChat should be asked whether they paid: yes closes the screen without the cancel announcement, no leaves them on the pay page. The question must survive the screen being recreated, and the order must not be submitted again before it is answered.

The screen has a method meant for WeChat payments, isWxPayIntercepted, but it cannot do its job. It takes no argument and tests the field url, which by its own comment is the full pay page address built once in onCreate. The address that matters is the one the page tries to navigate to, and that arrives as the parameter of shouldOverrideUrlLoading. There only isAliPayIntercepted gets a look before the general link handling starts.

Take a navigation to weixin://wap/pay?prepayid=1. Today the Alipay check declines it, because the text has no alipay.com in it, and it falls through to the general rule that non-web links go to other apps. WeChat opens if it is installed, so the happy path works by accident. Even if the old method were called at that point, it would compare the stored page address with the weixin prefix, and since that is almost certainly an ordinary web address, it would return false.

Two things go wrong around that accident. The first is the failure case: the general route probably only logs when no app accepts the link, so a shopper without WeChat taps pay and sees no reaction at all. The second is the return. Nothing remembers that a payment was handed over, and leaving once the web history is used up broadcasts a pay-cancel intent. Someone who has just paid and presses back is therefore announced as having cancelled.

The activity cannot know the outcome by itself. A weixin link opened with ACTION_VIEW brings no activity result back, so waiting for one is no use. Asking the server for the order status would be the best source, but this class has no such call that I know of, and inventing a request would tie it to a contract I cannot check from here. Asking the shopper is the honest option, and it is a familiar step in mobile web payments.

So I give isWxPayIntercepted the navigation address as a parameter, in the same shape as the Alipay check, and call it straight after that check. A matching address is opened with the same ACTION_VIEW intent as before, and a successful start sets a flag saying a WeChat payment is pending. For the example address the method now returns true with the flag set, and the general link code is never reached.

When the start throws, the method shows a short toast saying WeChat could not be opened and asking the shopper to check that it is installed. It still returns true, because the web view has no way to load a weixin address and letting it try would replace the pay page with an error. I keep the broad catch of Exception that the old method had, since a refusal for some other reason deserves the same message. The flag stays as it was, so a failed first attempt leaves no question behind and leaving afterwards still counts as a cancel.

The prefix match stays exact. An address such as weixin://dl/business does not start with weixin://wap/pay? and so returns false both before and after, carrying on into the general handling. I do not want to ask about payment after every link that happens to open WeChat.

The question belongs in onResume, because that runs whenever the shopper comes back, whichever route they take. If the flag is set, a dialog asks whether the payment was completed. It cannot be cancelled, since the answer decides whether leaving later means cancellation, and a dismissed dialog would leave that undecided. If it is already showing when onResume runs again, for example after a trip to the home screen, no second one is stacked on top.

Answering yes clears the flag and calls finish without going through the cancel broadcast. I deliberately set no result there. RESULT_OK on this screen probably means an Alipay order string is attached, and a shopper's own word is not proof of payment. Callers therefore get the default result with no data, and should look up the order state themselves. ChoosePayActivity and ActivityUtil both build plain intents for this activity, and nothing about the extras they pass changes.

Answering no clears the flag and leaves the pay page as it stands, because the intercepted navigation never replaced it. The shopper can tap pay again, and leaving from then on broadcasts the cancel as it does today. I considered reloading the page on that answer, but it could hand the order over a second time without a tap, which is exactly what nobody wants here.

Recreation needs more care. While WeChat is in front the system may well destroy this activity, and a plain field would be lost with it. I save the flag in onSaveInstanceState and read it back at the end of onCreate. The present onCreate always ends by loading the page, which after a restart might send the order to WeChat again before the shopper has said anything. So the load waits when a payment is pending.

Holding the load back means the no answer has to start it in that one case. A small loadPayPage method records that the page has been requested, and the no branch calls it only if that has not happened yet. In an activity that was never recreated the page is already there and is not touched. With no saved state, or a saved flag of false, onCreate loads the page exactly as it does now.

The dialog also has to be dismissed in onDestroy, otherwise a rotation with the question open leaks its window. Because the flag is cleared only by an answer, the new instance asks again. The texts are constants in the class, which keeps this self-contained; moving them to string resources later is simple.

A test should pin down four things. A weixin pay navigation starts ACTION_VIEW with that exact address and returns true, while another weixin address returns false. A start that throws shows the message and leaves nothing pending. Resuming with a payment pending shows one dialog, where yes finishes with no cancel broadcast and no keeps the page without a reload. Finally, recreating with a pending payment must not load the page until no is chosen, and then must load it once.

@@ -3,15 +3,19 @@
  * hand-offs out of it. onCreate reads the order id and pay type code from the intent, builds the
  * page URL from them and the statistics parameters, wires the toolbar, progress bar and two
  * JavaScript bridges, then loads the page. IntentWebViewClient checks each navigation: Alipay H5
- * pay URLs become a native result for the caller, non-web links and most download links go to
- * other apps, and the rest stay in the view. Leaving once the web history is used up broadcasts a
- * pay-cancel intent. The CordovaInterface methods share the plugin callback and keepRunning
+ * pay URLs become a native result for the caller, WeChat pay links open WeChat and are remembered
+ * as pending, other non-web links and most download links go to other apps, and the rest stay in
+ * the view. Coming back with a WeChat payment pending asks the user whether it was completed.
+ * Leaving once the web history is used up broadcasts a pay-cancel intent; leaving by confirming a
+ * WeChat payment does not. The CordovaInterface methods share the plugin callback and keepRunning
  * fields.
  */
 package com.dalnetra.app.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.dorsania.wxj.config.Const;
@@ -81,9 +86,34 @@
     protected boolean keepRunning = true;
 
     /**
-     * Full pay page URL, built once in onCreate and also read by isWxPayIntercepted.
+     * Full pay page URL, built once in onCreate and loaded by loadPayPage.
      */
     private String url;
+
+    private static final String WX_PAY_PREFIX = "weixin://wap/pay?";
+
+    private static final String KEY_WX_PAY_PENDING = "wxPayPending";
+
+    private static final String TEXT_WX_PAY_UNAVAILABLE = "无法打开微信,请确认已安装微信后重试";
+
+    private static final String TEXT_WX_PAY_QUESTION = "是否已在微信中完成支付?";
+
+    private static final String TEXT_WX_PAY_DONE = "已完成支付";
+
+    private static final String TEXT_WX_PAY_NOT_DONE = "未完成支付";
+
+    /**
+     * True from the moment WeChat is opened for a payment until the user has answered whether it
+     * was completed; kept in the saved instance state.
+     */
+    private boolean wxPayPending = false;
+
+    /**
+     * False only while a recreated activity waits for the answer before loading the pay page.
+     */
+    private boolean payPageRequested = false;
+
+    private AlertDialog wxPayDialog;
 
 
     @Override
@@ -174,6 +204,18 @@
         // it.
         Config.init(this);
 
+        if (savedInstanceState != null) {
+            wxPayPending = savedInstanceState.getBoolean(KEY_WX_PAY_PENDING, false);
+        }
+        // Loading the page again could hand the same order to WeChat a second time, so with a
+        // payment pending the load waits for the user's answer.
+        if (!wxPayPending) {
+            loadPayPage();
+        }
+    }
+
+    private void loadPayPage() {
+        payPageRequested = true;
         cwv.loadUrl(url);
     }
 
@@ -183,6 +225,12 @@
             // The Alipay check runs first; if it took the URL, the activity is already finishing
             // and nothing else is done.
             if (isAliPayIntercepted(view, url)) {
+                return true;
+            }
+
+            // WeChat pay links are taken before the general link handling, so that the hand-off
+            // is remembered and a failure is shown to the user.
+            if (isWxPayIntercepted(url)) {
                 return true;
             }
 
@@ -243,22 +291,60 @@
     }
 
     /**
-     * Opens the stored page url with ACTION_VIEW when it starts with the weixin pay prefix;
-     * returns false when it does not match or when starting the activity throws.
-     */
-    private boolean isWxPayIntercepted() {
-        if (url.startsWith("weixin://wap/pay?")) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+     * Takes every navigation that starts with the weixin pay prefix and opens it with ACTION_VIEW.
+     * A successful start marks the payment as pending; a failed one is explained to the user. True
+     * is returned in both cases, because the web view cannot load such a link itself.
+     */
+    private boolean isWxPayIntercepted(String url) {
+        if (!url.startsWith(WX_PAY_PREFIX)) {
+            return false;
+        }
+
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            wxPayPending = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, TEXT_WX_PAY_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether the WeChat payment was completed. The dialog cannot be cancelled, because the
+     * answer decides whether leaving this screen counts as cancelling the payment.
+     */
+    private void showWxPayDialog() {
+        if (wxPayDialog != null && wxPayDialog.isShowing()) {
+            return;
+        }
+
+        wxPayDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_WX_PAY_QUESTION)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_WX_PAY_DONE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No pay-cancel broadcast and no result: the user's answer is not proof
+                        // of payment, so the caller has to check the order itself.
+                        wxPayPending = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton(TEXT_WX_PAY_NOT_DONE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wxPayPending = false;
+                        // Only a recreated activity still has to load the page here.
+                        if (!payPageRequested) {
+                            loadPayPage();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -298,8 +384,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (wxPayPending) {
+            showWxPayDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WX_PAY_PENDING, wxPayPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered question is asked again by the recreated activity.
+        if (wxPayDialog != null) {
+            wxPayDialog.dismiss();
+            wxPayDialog = null;
+        }
         if (cwv != null) {
             // Cordova is told to tear down first; the view is then detached from ll_content and
             // emptied before destroy() is called.
